The project tests leave the start side of a project largely unchecked. The edit test changes only the end date and end time on the project info screen. Nothing shows that the start time is held to the one-hour rule against the saved end time, that a refused start time stays off the screen, or that a new start date and start time reach the server, the local table and a freshly opened screen. The create test never checks the stored dates or how many rows were saved. Start-field edits need the same coverage as end-field edits.

The second test opens 西塔, whose stored values are start date 2030-03-01, end date 2030-04-01 and start time 08:00. It tries an end date of today, which is refused with "开始开始日期要早于结束日期！". It tries an end time of 08:30, which is refused by the one-hour rule, and then sets 12:00, which is saved straight away with "工作时间设置成功！". The server check then reads gcdz, gcjwd, jsrq, kssj and jssj, and expects kssj to still be 08:00. The start-time and start-date fields of the info screen are never tapped. A regression that skips the one-hour check when the start changes, or that saves the start time into the wrong column, would pass unnoticed.

The create test has a similar gap on the dates. It asserts the server's kssj and jssj for both rows, plus gcjwd and gcsm for the first. The dates only appear through Screens.describe, which reads what the list screen shows. If the stored ksrq and jsrq were swapped, or attached to the wrong project, the text assertions would not catch it as long as the list still rendered correctly. The test also reads rows.get(0) and rows.get(1) without checking that there are exactly two rows. The refused submits are checked only once, before any project exists.

I want to extend the existing scenarios rather than add a new test. The second test already has the info screen open, the end time saved at 12:00 and the openid at hand. Continuing from that state lets the start-time rule be checked against a value that was just saved, not only one the fixture seeded. A separate test would have to rebuild the fixture with homeWithProjects and repeat the navigation, just to reach the same screen.

For the start time I use the existing time helper. I pick hour 11 with half set to true, which gives 11:30. Against the saved end of 12:00 that is only 30 minutes, under the hour, so the toast must read "开始时间要早于结束时间且大于1小时！". The previous toast was "工作时间设置成功！", so this assertion really tells the two outcomes apart. I also check that the field still reads 08:00, mirroring the existing check that a refused end date leaves 2030-04-01 on screen. Then hour 9 with half set to false gives 09:00, three hours before 12:00, which must bring back "工作时间设置成功！".

For the start date I pick day 0, which is today, through the date helper. Today is well before the stored end date of 2030-04-01, so the date rule passes. I assert the field text equals day(0). I do not assert a toast after that, because the success message for a date on this screen is not pinned down anywhere in the test. Testing a refused start date would need a day past 2030-04-01, which is far beyond what the day-offset picker is used for elsewhere. The refusal path for dates is already covered from the end side.

The field ids are an assumption. The info screen reuses edit_JSRQ and edit_JSSJ from the create screen, so it probably uses edit_KSRQ and edit_KSSJ for the start fields as well. I also assume that, like the end time, a start date is saved as soon as it is picked. Both need confirming when the test runs.

These new steps change what the later assertions must expect, and I tighten them rather than loosen them. The server string gains ksrq and its expected kssj becomes 09:00. For example, the present expectation "芙蓉路1号 28.3 113.0 2030-04-01 08:00-12:00" becomes "芙蓉路1号 28.3 113.0 <today> 2030-04-01 09:00-12:00". The comment above it lists the new start date and both new times. The local check now also reads ksrq and kssj, as "西塔二期 芙蓉路1号 <today> 09:00 12:00", so the local copy is held to the same edits.

After the project is made default and item 1 is reopened from the reloaded list, I read the start date, the start time and the end time off the rebuilt screen. This shows the values persisted and are not just leftovers from the earlier screen instance. The existing describe check only proves this for the name and the address.

In the create test I add two checks after the existing time assertion. The first is that the server holds exactly two rows for the openid, which also shows the three refused submits added nothing later on. The second pairs each row's gcmc with its ksrq and jsrq. For the first project that must be "一号楼 <day(3)> <day(6)>", and for the second "二号楼 <day(2)> <day(4)>". That pins down both the yyyy-MM-dd format and the ordering that the index assertions already rely on. ksrq is assumed to be the start-date column, by analogy with jsrq, which the second test already reads.

No helper changes shape. date, time, day and open keep their signatures, so the other employer test that calls open to reach the project-type create screen is unaffected. Every earlier check stays in place, and the ones I touch only grow.

@@ -143,6 +143,13 @@
         assertEquals(company1 + " 08:00 17:30 28.2 112.9 住宅", rows.get(0).get("information_id") + " " + rows.get(0).get("kssj")
                 + " " + rows.get(0).get("jssj") + " " + rows.get(0).get("gcjwd") + " " + rows.get(0).get("gcsm"));
         assertEquals("07:00 18:00", rows.get(1).get("kssj") + " " + rows.get(1).get("jssj"));
+        // Exactly the two saved projects are on the server: no refused submit left a row behind.
+        assertEquals(2, rows.size());
+        // The dates are stored as yyyy-MM-dd, as the screens show them, each with its own project.
+        assertEquals("一号楼 " + day(3) + " " + day(6), rows.get(0).get("gcmc") + " " + rows.get(0).get("ksrq") + " "
+                + rows.get(0).get("jsrq"));
+        assertEquals("二号楼 " + day(2) + " " + day(4), rows.get(1).get("gcmc") + " " + rows.get(1).get("ksrq") + " "
+                + rows.get(1).get("jsrq"));
         // Both projects are also stored locally under the same company id.
         assertEquals(2, EmployerScreens.local(projects, "YG_INSTITUTE", "information_id", company1).size());
     }
@@ -177,16 +184,28 @@
         // 12:00 passes and is saved straight away, with no separate submit.
         time(info, R.id.edit_JSSJ, 12, false);
         assertEquals("工作时间设置成功！", ShadowToast.getTextOfLatestToast());
+        // The start time is checked against the saved end time: 11:30 to 12:00 is under an hour.
+        time(info, R.id.edit_KSSJ, 11, true);
+        assertEquals("开始时间要早于结束时间且大于1小时！", ShadowToast.getTextOfLatestToast());
+        assertEquals("08:00", WorkerScreens.text(info, R.id.edit_KSSJ)); // the refused time is not shown
+        // 09:00 passes and is saved the same way as the end time.
+        time(info, R.id.edit_KSSJ, 9, false);
+        assertEquals("工作时间设置成功！", ShadowToast.getTextOfLatestToast());
+        // Today is earlier than the stored end date, so the new start date is taken and shown.
+        date(info, R.id.edit_KSRQ, 0);
+        assertEquals(day(0), WorkerScreens.text(info, R.id.edit_KSRQ));
 
         // Finding the row by its new name proves the rename reached the server.
         Map<String, String> west = server("YG_INSTITUTE", "openid", openid, "gcmc", "西塔二期").get(0);
-        // The address, the coordinates, the untouched end date and the new end time all reached
-        // the server.
-        assertEquals("芙蓉路1号 28.3 113.0 2030-04-01 08:00-12:00", west.get("gcdz") + " " + west.get("gcjwd") + " "
-                + west.get("jsrq") + " " + west.get("kssj") + "-" + west.get("jssj"));
+        // The address, the coordinates, the new start date, the untouched end date and both new
+        // times all reached the server.
+        assertEquals("芙蓉路1号 28.3 113.0 " + day(0) + " 2030-04-01 09:00-12:00", west.get("gcdz") + " "
+                + west.get("gcjwd") + " " + west.get("ksrq") + " " + west.get("jsrq") + " " + west.get("kssj") + "-"
+                + west.get("jssj"));
         // The local copy carries the same edits.
         Map<String, Object> local = EmployerScreens.local(info, "yg_institute", "id", west.get("id")).get(0);
-        assertEquals("西塔二期 芙蓉路1号 12:00", local.get("gcmc") + " " + local.get("gcdz") + " " + local.get("jssj"));
+        assertEquals("西塔二期 芙蓉路1号 " + day(0) + " 09:00 12:00", local.get("gcmc") + " " + local.get("gcdz") + " "
+                + local.get("ksrq") + " " + local.get("kssj") + " " + local.get("jssj"));
 
         // Making the project the default sets institute_id in the user row, on the server and
         // locally, and returns to the list.
@@ -197,6 +216,9 @@
         // Reopening item 1 from the reloaded list shows that the edits persisted.
         info = EmployerScreens.item(projects, R.id.lv_company_project, 1);
         assertTrue(Screens.describe(info).contains("[西塔二期] [芙蓉路1号]"));
+        // The start date and both times also show the saved values on the screen built afresh.
+        assertEquals(day(0) + " 09:00 12:00", WorkerScreens.text(info, R.id.edit_KSRQ) + " "
+                + WorkerScreens.text(info, R.id.edit_KSSJ) + " " + WorkerScreens.text(info, R.id.edit_JSSJ));
         // Delete asks for confirmation; after Screens.ok the app returns to the list.
         info.findViewById(R.id.btn_delete).performClick();
         Screens.ok();
